The minimum size this modifier gives text content is always worked out for the layout direction of the surrounding composition. Some content has a fixed direction of its own, such as a numeric or code field that stays left-to-right inside a right-to-left screen. For that content, the style defaults and the cached minimum size come out for the wrong direction. Callers should be able to give a layout direction when they build the calculator and have it used instead of the composer's one. Callers that give none must keep today's behaviour exactly.

Today every invocation reads three composition locals: density, the font resolver and the layout direction. The layout direction is used in two places. It goes into `TextStyleDefaults.resolveDefaults(style, layoutDirection)`, whose remembered result is recomputed when `composer.changed(layoutDirection)` reports a change. It is also stored in the shared `MinSizeState`, and the refresh check compares it by identity before `MinSizeCalculator.computeDefaultSize` runs again. Nothing lets a caller decide which direction is used. The calculator only captures a `TextStyleSpec`, so content whose direction differs from its surroundings gets defaults resolved for the wrong direction.

The smallest way to fix this fits the object's existing shape. The lambda already captures its configuration at construction, so a second captured value, a nullable direction override, belongs next to `capturedScroll`. I keep the one-argument constructor and make it delegate with null. Every existing `new InsetsCalculator(style)` then compiles and behaves exactly as before. The two-argument constructor takes the direction. Passing null there is the same as not passing one, so a caller that forwards an optional value needs no branch of its own.

Inside `invoke` I work out one effective direction right after the locals are read. It is the override when that is set, and the composer's value otherwise. All later uses then read that single variable: the `changed` check, `resolveDefaults`, the initial `MinSizeState`, the not-null check and the identity comparison. None of the remember blocks need new logic. The variable name `layoutDirection` stays the same, so those lines stay untouched and only the comments that describe them need to say "effective".

I considered skipping the `consume` of the layout-direction local when an override is set. I decided against it. Reading the locals in the same order on every pass keeps the composition structure the same whether the override is present or not. The only cost is that an ambient direction change may still cause a recomposition, and that recomposition then finds nothing changed. So I keep the consume, store it in `ambientDirection`, and choose between the two afterwards.

The cases where the two values switch follow from the existing checks. If the owner rebuilds the calculator and the override goes from null to a value, the `changed` call on the effective direction reports true on the next pass, so the style is resolved again. That in turn changes `resolvedStyle` for the font group, and the identity comparison in the refresh check fails, so all five fields are rewritten and `minSize` is recomputed. Going back from a value to null works the same way. If the override equals the composer's current direction, nothing changes at all, which is the right result.

Take an example with style S, composer direction Ltr and override Rtl. Under the present lines there is no way to ask for Rtl: the style is resolved with `resolveDefaults(S, Ltr)`, `state.layoutDirection` is Ltr, and `minSize` is computed from that resolved style. Under the new lines, `resolveDefaults(S, Rtl)` runs, the state holds Rtl, and `minSize` comes from the Rtl-resolved style. If the composer's direction later flips to Rtl while the override stays Rtl, the effective direction does not change and the state is left alone. Built without an override, the same inputs produce exactly what they produce now.

A second example is the one-argument constructor with the composer direction changing from Ltr to Rtl between passes. Both before and after this change, `composer.changed` reports the change, defaults are resolved again, and the state refreshes, because `directionOverride` is null and the effective direction is the composer's one.

Several comments would become false and need updating. The file header says the direction is read from the composer. The style-remember comment speaks of "the layout direction". The state-creation comment describes what the state is built with. The refresh comment explains the identity match. Each of these now has to mention the effective direction. The new field and constructor also get short comments in the file's style. No other file has to change, and since nobody calls the new constructor yet, current behaviour is kept everywhere.

A test should pin down four things. First, with an override, `resolveDefaults` receives the override and `state.layoutDirection` equals it whatever the composer provides. Second, a change only in the composer's direction does not recompute `minSize` while the override is set. Third, the one-argument constructor and the two-argument constructor with null produce identical states for the same composer inputs. Fourth, toggling the override between null and a value across recompositions refreshes the state exactly once per toggle, and only when the effective direction really differs.

@@ -1,6 +1,7 @@
 /*
  * Produces a layout modifier that gives content a minimum size computed from a text style. Each
- * invocation reads density, font resolver and layout direction from the composer. It then
+ * invocation reads density, font resolver and layout direction from the composer; a layout
+ * direction given at construction takes the place of the composer's one. It then
  * remembers the style with defaults resolved, remembers the font resolution, and keeps one
  * MinSizeState across recompositions, refreshing its cached size when any input differs. The
  * returned modifier passes that shared state to TransitionAction for the measure step.
@@ -13,10 +14,20 @@
 
 final class InsetsCalculator extends Lambda implements Function3 {
     final TextStyleSpec capturedScroll;
+    // Direction used in place of the composer's layout direction, or null to follow the composer.
+    final LayoutDirectionSpec directionOverride;
 
     InsetsCalculator(TextStyleSpec capturedscroll) {
+        this(capturedscroll, null);
+    }
+
+    // Builds a calculator whose minimum size is always computed for the given direction, for
+    // content whose direction does not follow the surrounding layout. A null direction behaves
+    // like the one-argument constructor.
+    InsetsCalculator(TextStyleSpec capturedscroll, LayoutDirectionSpec directionoverride) {
         super(3);
         this.capturedScroll = capturedscroll;
+        this.directionOverride = directionoverride;
     }
 
     @Override
@@ -32,13 +43,21 @@
         composer.startReplaceableGroup(1582736677);
         DensitySpec density = composer.consume(CompositionLocals.localDensity());
         FontFamilySpec.Resolver resolver = composer.consume(CompositionLocals.localFontResolver());
-        LayoutDirectionSpec layoutDirection = composer.consume(CompositionLocals.localLayoutDirection());
+        // The local is consumed even when a direction was given, so every pass reads the same
+        // composition locals in the same order whether or not the override is set. Everything
+        // below uses the effective direction: the given one, else the composer's.
+        LayoutDirectionSpec ambientDirection = composer.consume(CompositionLocals.localLayoutDirection());
+        LayoutDirectionSpec layoutDirection = ambientDirection;
+        if (this.directionOverride != null) {
+            layoutDirection = this.directionOverride;
+        }
         TextStyleSpec style = this.capturedScroll;
         composer.startReplaceableGroup(511388516);
         boolean styleChanged = composer.changed(style);
         boolean directionChanged = composer.changed(layoutDirection);
         Object rememberedStyle = composer.rememberedValue();
-        // The style is resolved again when it or the layout direction changed, or when the slot
+        // The style is resolved again when it or the effective layout direction changed, which
+        // includes switching between a given direction and the composer's one, or when the slot
         // still holds the empty marker on first composition. The non-short-circuit | runs both
         // changed calls every time.
         if ((styleChanged | directionChanged) || rememberedStyle == ComposerHandle.Companion.empty()) {
@@ -81,7 +100,8 @@
         TextStyleSpec initialStyle = this.capturedScroll;
         composer.startReplaceableGroup(-492369756);
         Object rememberedState = composer.rememberedValue();
-        // The state is built once with the unresolved initial style, and later passes reuse the
+        // The state is built once with the unresolved initial style and the effective layout
+        // direction, and later passes reuse the
         // same object, so the check below updates it in place. That check recomputes at once if
         // resolving defaults changed the style.
         if (rememberedState == ComposerHandle.Companion.empty()) {
@@ -99,9 +119,10 @@
         Intrinsics.checkNotNullParameter(resolvedFont, "");
         // Recompute the minimum size only when one of its inputs changed.
         if (!(layoutDirection == state.layoutDirection && Intrinsics.areEqual(density, state.density) && Intrinsics.areEqual(resolver, state.resolver) && Intrinsics.areEqual(resolvedStyle, state.style) && Intrinsics.areEqual(resolvedFont, state.resolvedFont))) {
-            // Layout direction is matched by identity and the other inputs by equals. A single
-            // mismatch, such as a density change alone, rewrites all five fields and recomputes
-            // minSize.
+            // The effective layout direction is matched by identity and the other inputs by
+            // equals. A single mismatch, such as a density change alone, rewrites all five fields
+            // and recomputes minSize. While a direction is given, changes to the composer's
+            // direction alone leave the state untouched.
             state.layoutDirection = layoutDirection;
             state.density = density;
             state.resolver = resolver;
